Every screen that uses the page-state manager gets the same empty, loading and error pages, because the layouts come only from the app-wide setup. A screen that needs its own empty or error page, for example with different wording or artwork, has no way to get it. Screens should be able to supply their own page layouts and fall back to the shared ones for any page they leave out.

Right now the three page layouts come from static fields that initWhenAppOnCreate fills once. The constructor inflates sLoadingLayoutId, sEmptyLayoutId and sErrorLayoutId directly. The only factory, init(Object container, BasePageListener listener), has no way to pass anything else. So every manager, whether an activity's or a fragment's, inflates the same three layouts. The base activity and base fragment both build theirs through that two-argument init. A screen that wants a different empty page would have to change the global setup, and that would change every other screen too.

I want a second init overload that also takes an empty, a loading and an error layout id. A value of 0 means "use the shared one", and that fits because 0 is never a valid resource id. The existing init keeps its signature and simply delegates with 0, 0, 0. Callers that pass a container and a listener today get exactly the same layouts as before. The container resolution stays in one place: the Activity branch takes the first child of android.R.id.content, and any other object is still cast to View. The resolved ids go into the private constructor, and the three inflate calls use those parameters instead of reading the static fields. I prefer that to giving the manager mutable per-instance setters. Setters would have to run after the pages are already inflated and added to the wrapper, which means inflating twice or swapping children. Choosing the ids before construction keeps the wrapper built once, in one pass.

Overriding one page at a time matters. A screen that only wants its own empty page should not have to repeat the shared loading and error ids. Take a concrete case. initWhenAppOnCreate was given R.layout.pager_empty as the empty layout. Today, init(activity, listener) inflates pager_empty for the empty page. After the change the same call still inflates pager_empty. A call init(activity, E, 0, 0, listener), with E being some other layout id, inflates E for the empty page and the shared loading and error layouts for the other two. An edge case stays as it is: if initWhenAppOnCreate never ran and a page has no id of its own, its id is still 0 and inflating it fails, just as today. If all three ids are given, the global setup is no longer needed for that screen. The comment on the static fields says the constructor has no layout to inflate until setup runs, and that now only holds for pages without their own id, so I need to correct it.

The retry wiring still looks up tv_retry_load in whichever error layout was inflated. A custom error page gets retry behaviour only if it keeps that id, and I should say so in the new method's doc. Nothing else in the class changes. The show methods work on the four view fields whatever layout they came from.

A test should pin down the fallback rules: the two-argument init yields the shared layouts, a nonzero id replaces only its own page, and a custom error layout that contains tv_retry_load still calls onReallyRetry when tapped.

@@ -20,8 +20,8 @@
  */
 public class BasePageManager {
     /**
-     * Until initWhenAppOnCreate runs, these ids stay 0 and the constructor has no layout to
-     * inflate.
+     * Until initWhenAppOnCreate runs, these ids stay 0 and a page that was not given its own
+     * layout id through init has no layout to inflate.
      */
     private static int sEmptyLayoutId;
     private static int sLoadingLayoutId;
@@ -40,15 +40,30 @@
 
     /** container: a View that has a parent, or an Activity (its content). */
     public static BasePageManager init(Object container, BasePageListener listener) {
+        return init(container, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like init(Object, BasePageListener), but with this screen's own page layouts. A layout id of
+     * 0 falls back to the shared one set by initWhenAppOnCreate. A custom error layout needs a
+     * tv_retry_load view for the retry to be wired.
+     */
+    public static BasePageManager init(Object container, int emptyLayoutId, int loadingLayoutId,
+                                       int errorLayoutId, BasePageListener listener) {
         // For an Activity, the view wrapped is the first child of its content frame. Any other
         // object must be a View, or the cast throws ClassCastException.
         View content = container instanceof Activity
                 ? ((ViewGroup) ((Activity) container).findViewById(android.R.id.content)).getChildAt(0)
                 : (View) container;
-        return new BasePageManager(content, listener);
+        return new BasePageManager(content,
+                emptyLayoutId != 0 ? emptyLayoutId : sEmptyLayoutId,
+                loadingLayoutId != 0 ? loadingLayoutId : sLoadingLayoutId,
+                errorLayoutId != 0 ? errorLayoutId : sErrorLayoutId,
+                listener);
     }
 
-    private BasePageManager(View content, final BasePageListener listener) {
+    private BasePageManager(View content, int emptyLayoutId, int loadingLayoutId, int errorLayoutId,
+                            final BasePageListener listener) {
         mContent = content;
         // The content must already have a parent; otherwise parent is null and the calls that
         // follow fail.
@@ -63,9 +78,9 @@
         wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(wrapper, index, lp);
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        mLoading = inflater.inflate(sLoadingLayoutId, wrapper, false);
-        mEmpty = inflater.inflate(sEmptyLayoutId, wrapper, false);
-        mError = inflater.inflate(sErrorLayoutId, wrapper, false);
+        mLoading = inflater.inflate(loadingLayoutId, wrapper, false);
+        mEmpty = inflater.inflate(emptyLayoutId, wrapper, false);
+        mError = inflater.inflate(errorLayoutId, wrapper, false);
         // These pages are added after the content, so they draw on top of it.
         wrapper.addView(mLoading);
         wrapper.addView(mEmpty);
